The project model test saves one layer, one field, one feature and one value, then looks each of them up. With a single row of every kind, a lookup that ignored its layer, feature or field key would still return the right answer, so the test cannot tell a correct query from one with no filter. Extend the end-to-end check so that the project holds several layers, features and values at once. Each lookup must return only what belongs to its key, including nothing where no value was saved. Every existing check must stay in force.

The read-back half of this test works on a project with exactly one row of each kind: the layer "Wells", the numeric field "Depth", the feature "Well 1" with one GNSS point, and the value "12.5". It then calls getFeaturesByLayer, loadPoints, AttributeValue.find and findByUuid with the keys of those rows. This proves that the rows are stored and readable, but it says very little about the keys, because no other row exists that a lookup could return by mistake.

A concrete case shows the gap. Suppose getFeaturesByLayer dropped its condition on the layer and returned every feature in the project. Under the present lines it would return just "Well 1", single() would accept it, and the name check would pass. In the same way, an AttributeValue.find that returned the first stored value regardless of its arguments would give "12.5", which is exactly the expected string. Both are serious faults in a survey application, since they would show one feature's readings under another, and this test would stay green for both.

I therefore want a small data set in which every key has a competitor. A second layer, "Springs", with its own field "Flow" challenges the lookups that take a layer. A second well in the first layer challenges the lookups that take a feature, because sharing a layer and a field means that only the feature key separates the two. Three features are enough: "Well 1" and "Well 2" in the first layer, and "Spring 1" in the second. Each has a different latitude, instrument height and value, so a mix-up is visible in whichever property is compared.

With that data the two faulty lookups no longer pass. An unfiltered getFeaturesByLayer returns three names where the first layer must give "Well 1" and "Well 2", so the list comparison fails. A value lookup that always returns the first stored row gives "12.5" for "Well 2", where "30.25" is expected. Points are covered too: a loadPoints that ignored its feature would return three points, and single() would throw. The same holds for getAttributeFields, which would find two fields if it did not restrict itself to its layer.

I considered repeating the save and assert lines for each new feature, in the style of the present code. That would put the expected numbers in two places for three features, and a slip between them would be easy to make. Instead I describe each feature once in a small private Row class, which a first loop uses for saving and a second loop uses for checking. All rows are saved before anything is read, and this order matters: a loop that saved and checked one row at a time would check "Well 1" while it was still the only feature.

The present single() call on the features of a layer also catches duplicate saves, and I must not lose that now that a layer holds two features. Selecting by name with single { } rejects two features of the same name, but it would overlook a stray feature with another name. For that reason I first compare the complete list of names for each layer. I sort the names before comparing the wells, since the order in which getFeaturesByLayer returns rows is not something this test has pinned before, and I do not want to make it a requirement by accident.

For the values I use the uuid of the feature that was read back, rather than that of the object that was saved. The value is saved under the original uuid, so finding it through the read feature also shows that the uuid survives storage. I add the negative case as well: asking for the field of the other layer must give null. The present code applies !! to the result of find, so the result is probably null when no value exists, and that expectation should be confirmed when the test is first run.

The precision and the string comparison stay as they are. Latitude and instrument height are still compared with a tolerance of 1e-9, and values are still compared as the strings that were saved. The "Well 1" row keeps its present numbers, 27.7 and 1.5, and its value "12.5", so everything checked today is still checked with the same data.

Besides the comments in the read-back lines that are rewritten, two more comments have to follow the change. The file header speaks of one point layer and one feature, which becomes untrue, and the remark that layer.subtitle is the key in every later lookup no longer fits when a second layer has its own subtitle. The rest concerns only this test, and no production code needs to change unless one of the stricter checks reveals a real fault in a lookup.

@@ -1,9 +1,9 @@
 /*
  * Runs under Robolectric an end-to-end check that creating a project from the projects panel's
  * dialog writes Survey.swm2, makes it the current project, switches the panel to
- * ProjectAttributeFragment and creates the listed SQLite tables. It then saves a point layer, a
- * numeric field, a feature with one GNSS point and an attribute value, and reads each back through
- * the model lookups.
+ * ProjectAttributeFragment and creates the listed SQLite tables. It then saves two point layers,
+ * each with a numeric field, and three features, each with one GNSS point and an attribute value,
+ * and checks that the model lookups return for each key only what was saved under it.
  */
 package np.com.softwel.nwash_cu
 
@@ -22,6 +22,7 @@
 import app.migration.Project
 import app.util.AppDirectories
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +33,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ProjectModelTest {
+    // One feature with its GNSS point and numeric value, used both to save it and to check it.
+    private class Row(
+        val layer: FeatureLayer, val name: String, val lat: Double, val instrumentHeight: Double,
+        val field: AttributeField, val value: String
+    )
+
     @Test
     fun newProjectFromThePanelHoldsItsSchemaAndAFeatureReadsBack() {
         val activity = Main.start("First")
@@ -56,23 +63,41 @@
 
         val layer = FeatureLayer.createLayer("Wells", GeometryType.POINT, PointMarker.createRandom(), false)
         FeatureLayer.saveLayer(layer)
-        // layer.subtitle serves as the layer key here and in every later lookup.
+        // A layer's subtitle serves as its key here and in every later lookup.
         val field = AttributeField(UUID.randomUUID().toString(), "Depth", AttributeType.NUMERIC, layer.subtitle, "")
         field.save()
-        val feature = Feature(0, layerId = layer.subtitle, name = "Well 1")
-        feature.save()
-        feature.appendPoint(GnssPoint(27.7, 85.3, 1300.0, 1290.0, 1000L, 1000L, 0.0, FixType.RtkFix, 0.0, 1.5, 0.01, 0.02), null)
-        AttributeValue(feature.uuid, field.uuid, AttributeType.NUMERIC.typeName, "12.5").save()
+        val springs = FeatureLayer.createLayer("Springs", GeometryType.POINT, PointMarker.createRandom(), false)
+        FeatureLayer.saveLayer(springs)
+        val flow = AttributeField(UUID.randomUUID().toString(), "Flow", AttributeType.NUMERIC, springs.subtitle, "")
+        flow.save()
+        val rows = listOf(
+            Row(layer, "Well 1", 27.7, 1.5, field, "12.5"),
+            Row(layer, "Well 2", 27.8, 1.6, field, "30.25"),
+            Row(springs, "Spring 1", 27.9, 1.7, flow, "0.4")
+        )
+        // Saves every row before the first read, so that a lookup ignoring its key finds a wrong row.
+        for (row in rows) {
+            val feature = Feature(0, layerId = row.layer.subtitle, name = row.name)
+            feature.save()
+            feature.appendPoint(GnssPoint(row.lat, 85.3, 1300.0, 1290.0, 1000L, 1000L, 0.0, FixType.RtkFix, 0.0, row.instrumentHeight, 0.01, 0.02), null)
+            AttributeValue(feature.uuid, row.field.uuid, AttributeType.NUMERIC.typeName, row.value).save()
+        }
 
-        // single() fails on zero or several features, so this also catches duplicate saves.
-        val read = FeatureLayer.getFeaturesByLayer(layer.subtitle).single()
-        assertEquals("Well 1", read.name)
-        val point = read.loadPoints().single()
-        assertEquals(27.7, point.lat, 1e-9)
-        assertEquals(1.5, point.instrumentHeight, 1e-9)
-        // The value is saved and compared as the string "12.5", with its type passed separately by
-        // typeName.
-        assertEquals("12.5", AttributeValue.find(feature.uuid, field.uuid)!!.getValue())
+        // Comparing all names of a layer catches missing, duplicate and misplaced features.
+        assertEquals(listOf("Well 1", "Well 2"), FeatureLayer.getFeaturesByLayer(layer.subtitle).map { it.name }.sortedBy { it })
+        assertEquals(listOf("Spring 1"), FeatureLayer.getFeaturesByLayer(springs.subtitle).map { it.name })
+        for (row in rows) {
+            val read = FeatureLayer.getFeaturesByLayer(row.layer.subtitle).single { it.name == row.name }
+            val point = read.loadPoints().single()
+            assertEquals(row.lat, point.lat, 1e-9)
+            assertEquals(row.instrumentHeight, point.instrumentHeight, 1e-9)
+            // The value is saved and compared as a string, with its type passed separately by
+            // typeName.
+            assertEquals(row.value, AttributeValue.find(read.uuid, row.field.uuid)!!.getValue())
+            val otherField = if (row.field === field) flow else field
+            assertNull(AttributeValue.find(read.uuid, otherField.uuid))
+        }
+        assertEquals("Flow", FeatureLayer.findByUuid(springs.subtitle)!!.getAttributeFields().single().fieldName)
         assertEquals("Depth", FeatureLayer.findByUuid(layer.subtitle)!!.getAttributeFields().single().fieldName)
     }
 }
